A failure while storing the browser presets currently ends the whole update URL flow, so a valid update in the same config never reaches the user. Update data that cannot be parsed ends the flow too, and any config that arrives later is lost with it. The presets and the update data should not depend on each other this way. If the presets cannot be stored, the update data should still be delivered. If the update data cannot be parsed, the caller should get the empty string that already means "no update" instead of an exception. Cancellation must keep working as it does today.

The class stores the presets of a fetched config and then parses its update data. In FetchConfigFlow.fetch() the two steps are chained: flatMapLatest sits directly on the flow returned by editFlow, so FetchConfigValueFlow is only created once that flow emits. If the edit throws, nothing is emitted, the exception goes to the collector and state.urlString is never looked at. The order of the steps is reasonable, but the dependency is accidental, because the parsing takes nothing from the result of the edit.

Parsing has a similar weakness. FetchConfigValueFlow.fetch() handles an empty urlString by emitting an empty string, but for anything else it returns ParseUpdateDataFlow(useCase, urlString).parse() unguarded. An exception from there fails the whole chain. The remote config probably can deliver more than one state, and in that case one malformed state also prevents a later, correct one from being processed.

I want to handle each failure next to the step that causes it. A single catch at the end of the chain would be shorter, but by then the flow has already terminated: a failed preset write would become an empty string and the update would still be lost. So the preset write gets its own catch that lets the chain continue, and the parsing gets its own catch that emits an empty string. I leave a failure of the remote config flow itself alone, because without a config there is neither a preset nor an update to continue with. The class comment should say so.

For the presets I move the edit into a private savePresets() that returns Flow<Unit>. The value emitted by editFlow is ignored today, so mapping it to Unit loses nothing, and it gives the catch block something it can emit without inventing a preferences object. The parsing then starts after the write has either finished or failed, so the order on the successful path stays the same.

The choice of exception type needs some thought. Catching only IOException would cover a disk failure, but BrowserPresetsConfigurer works on remote data and could probably fail with a different type when that data is bad. I have the same uncertainty about the parser. Both blocks therefore accept any Exception and rethrow every other Throwable, so an OutOfMemoryError still surfaces. The catch operator does not intercept the exception that cancels the flow, so a chain that is replaced by a newer state should still stop quietly.

Take a state whose urlString holds valid update JSON while the preset write throws an IOException. Under the present lines the collector receives the IOException and no URL. Under the new lines savePresets() emits Unit, the JSON is parsed and the collector gets the parsed result. Now take a state whose presets are stored but whose urlString is "{broken". If the parser rejects that text with an exception, the collector gets the exception today and an empty string afterwards. An empty urlString with a failing write also changes, from an exception to an empty string.

GetUpdateUrlAndSaveConfigsUseCase calls build() with flavor == "web" as the enabled argument, and that call compiles as before. What it can notice is that these two failures no longer arrive as exceptions. If something downstream reports such exceptions, it will stop seeing them, which still has to be checked. If parse() emitted a value and then failed, an empty string would follow that value; I expect it to emit once, so I do not add state to track this.

Tests should pin down four things: a failing data store with valid update data still yields the parsed result, unparsable data yields exactly one empty string, and a good state after an unparsable one is still delivered. The fourth is that an Error thrown in either step reaches the collector, so that the catch blocks are not widened later by accident.

@@ -3,12 +3,18 @@
 import app.datastore.editFlow
 import com.example.savefromNew.main.usecases.GetUpdateUrlAndSaveConfigsUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Builds the update URL flow: fetches the remote config, stores its presets
  * and then parses the update data, or emits an empty string when disabled.
+ *
+ * Presets that cannot be stored do not hold back the update data, and update data that
+ * cannot be parsed gives an empty string, so one bad config does not end the flow.
+ * A failure of the remote config flow itself is not handled here.
  */
 class UpdateUrlBuildFlow(
     private val enabled: Boolean,
@@ -38,13 +44,27 @@
     ) {
 
         fun fetch(): Flow<String> {
-            // Presets are written first; parsing starts only after the edit flow emits.
+            // Presets are written first; parsing starts once their write has finished or failed.
+            return savePresets()
+                .flatMapLatest {
+                    // urlString is passed on as the JSON text to parse.
+                    FetchConfigValueFlow(useCase, state.urlString).fetch()
+                }
+        }
+
+        /**
+         * Emits when the presets are written, and also when writing them fails.
+         */
+        private fun savePresets(): Flow<Unit> {
             return useCase.dataStore.editFlow { preferences ->
                 BrowserPresetsConfigurer(state).configure(preferences)
             }
-                .flatMapLatest {
-                    // urlString is passed on as the JSON text to parse.
-                    FetchConfigValueFlow(useCase, state.urlString).fetch()
+                .map { Unit }
+                .catch { cause ->
+                    // The update data does not depend on the presets, so the chain goes on
+                    // without them. Anything that is not an Exception is still passed on.
+                    if (cause !is Exception) throw cause
+                    emit(Unit)
                 }
         }
 
@@ -61,8 +81,21 @@
                 return if (urlString.isEmpty()) {
                     flowOf("")
                 } else {
-                    ParseUpdateDataFlow(useCase, urlString).parse()
+                    parseOrEmpty()
                 }
+            }
+
+            /**
+             * Parses the update data, or emits an empty string when that fails, so that
+             * a later config state can still be processed.
+             */
+            private fun parseOrEmpty(): Flow<String> {
+                return ParseUpdateDataFlow(useCase, urlString).parse()
+                    .catch { cause ->
+                        // Unusable data is reported like empty data: there is no update.
+                        if (cause !is Exception) throw cause
+                        emit("")
+                    }
             }
 
         }
